The promo carousel's auto-scroll loses track of touches. If a touch on the carousel is cancelled rather than lifted, for example because a parent view takes over the gesture, the carousel stops advancing and stays still until someone touches or scrolls it again. In the other direction, a scroll that ends while a finger is still resting on the carousel starts the timer again, so the cards can move under the finger. Auto-scroll should stay paused for as long as a finger is down, resume with the full delay however the touch ends, and never be scheduled while the carousel is detached.

AutoScrollListener has one runnable, and every event it acts on either posts it or removes it. Nothing records why the timer is currently stopped. Each callback therefore acts on its own event alone, and the result is only right when the events arrive in the expected pairs. There are two sequences where they don't, and they fail in opposite directions.

The first is a cancelled gesture. onInterceptTouchEvent calls stopAutoScroll on ACTION_DOWN and restartAutoScroll on ACTION_UP, and it has no branch for any other action. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent intercepts it, which is what a vertically scrolling container does once a drag turns vertical. If the carousel itself has not begun to scroll by then, no onScrollEnd follows either. The runnable has been removed and nothing puts it back.

With the three-second interval, a finger down at 0 ms and a cancel at 200 ms currently leave nothing scheduled, so the carousel stands still indefinitely. Once the cancel is handled like a lift, the same input posts the runnable at 200 ms and the next card comes at about 3200 ms. That is the same delay a normal lift at 200 ms already gives.

The second sequence is a scroll that ends under a resting finger. onScrollEnd checks only isAttachedToWindow before it restarts the timer. A finger that lands just as the timer's own smooth scroll is getting under way can produce this: the finger down removes the runnable, the scroll runs to its end, and onScrollEnd posts the runnable again although the finger is still there. The window is narrow, because RecyclerView turns a touch on an already settling list into a drag, but nothing in the listener rules it out.

Take a finger down at 0 ms, a scroll end at 150 ms and a lift at 5000 ms. Today the runnable is posted at 150 ms and fires at about 3150 ms, while the finger is still down. With the touch remembered, the scroll end at 150 ms schedules nothing, the lift at 5000 ms does, and the carousel advances at about 8000 ms.

Adding ACTION_CANCEL next to ACTION_UP would be enough for the first case but not for the second. For that, the listener has to know whether a finger is down, so I keep a private isFingerDown that is set on ACTION_DOWN and cleared on both endings. I considered asking the scroll view for its scroll state instead, but a finger that rests without dragging does not have to show up there, so that would miss exactly the case I care about.

I don't want to repeat the condition in each callback, because a check that lives in only one of them is how onScrollEnd came to know about attachment but not about touch. restartAutoScroll is the natural place for it: it always removes the pending runnable, then posts a new one only if the view is attached and no finger is down. onScrollEnd can then simply call it. The runnable also reposts itself directly at the end of run, and I route that through restartAutoScroll too, so that only one place ever schedules the timer.

Moving the attachment check has one effect on restartAutoScroll itself. Called on a detached view, it now schedules nothing, where before it would have queued the runnable. That is safe because onViewAttachedToWindow calls it again, and a view already has its attach info by the time attach listeners run, so isAttachedToWindow is true at that point. stopAutoScroll keeps its Boolean result, and returning false from onInterceptTouchEvent still leaves the gesture to the carousel.

A remembered touch can also go stale. If the view leaves the window in the middle of a gesture, I don't want to depend on a final event reaching the listener, because a leftover true would block the timer after the next attach. onViewDetachedFromWindow therefore clears isFingerDown before it stops the timer. One remaining risk is a child that forbids interception, since the listener would then miss the end of that gesture and stay paused until the next touch ends. The cards probably never do that, but it is worth checking in the item layout.

Tests should drive the listener with explicit event sequences and advance the main looper. Down then cancel must leave exactly one pending run after the full delay. Down then scroll end must leave none until the lift. Down, detach and attach must start the timer again, and a scroll end after detaching must not. A plain down and up should still restart the timer with the full delay, so that the ordinary tap is pinned down as well. The header and the KDoc both describe when the timer restarts, so they need the new conditions too.

@@ -3,7 +3,8 @@
  * endlessly, shrinks side cards and advances itself every three seconds. It also has an upsell
  * entry, an upgrade button and a toolbar tied to navigation. AutoScrollListener owns the timer, a
  * single runnable posted on the scroll view. A finger down, a scroll start or detaching pause it;
- * a lift, a scroll end or attaching restart it with the full delay. PromoAdapter fixes each card's
+ * a lift, a cancelled touch, a scroll end or attaching restart it with the full delay, but never
+ * while a finger is still on the carousel or the view is detached. PromoAdapter fixes each card's
  * width. InsetsObserver pads the toolbar top and root bottom with window insets.
  */
 package telmeto.upgrade
@@ -131,6 +132,10 @@
      * Its own smooth scroll triggers onScrollStart, which removes the self-reposted runnable.
      * onScrollEnd then posts it again, so each interval counts from the end of the previous
      * scroll.
+     *
+     * Every post goes through restartAutoScroll, which schedules nothing while a finger rests on
+     * the carousel or the view is detached. The end of the touch or the next attach then starts
+     * the timer.
      */
     class AutoScrollListener(private val scrollView: DiscreteScrollView) :
         RecyclerView.SimpleOnItemTouchListener(),
@@ -146,16 +151,18 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // The end of a running touch may not be delivered any more, and a stale flag would
+            // block the timer after the next attach.
+            isFingerDown = false
             stopAutoScroll()
         }
 
         /**
-         * Checking attachment keeps a scroll that ends after detaching from restarting the timer.
+         * A scroll can end after detaching or under a resting finger; restartAutoScroll leaves the
+         * timer stopped in both cases.
          */
         override fun onScrollEnd(viewHolder: PromoViewHolder, adapterPosition: Int) {
-            if(scrollView.isAttachedToWindow) {
-                restartAutoScroll()
-            }
+            restartAutoScroll()
         }
 
         override fun onScrollStart(viewHolder: PromoViewHolder, adapterPosition: Int) {
@@ -168,10 +175,15 @@
         ) : Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isFingerDown = true
                     stopAutoScroll()
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A cancel replaces the lift when a parent takes over the gesture, so both end the
+                // touch in the same way.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    isFingerDown = false
                     restartAutoScroll()
                 }
             }
@@ -179,9 +191,21 @@
             return false
         }
 
+        // True from a finger down until the touch is lifted or cancelled, or the view detaches.
+        private var isFingerDown = false
+
+        private val canAutoScroll: Boolean
+            get() = scrollView.isAttachedToWindow && !isFingerDown
+
+        /**
+         * Drops any pending run and, if auto-scroll is allowed right now, schedules the next one
+         * with the full delay.
+         */
         fun restartAutoScroll() {
-            scrollView.removeCallbacks(autoScrollRunnable)
-            scrollView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+            stopAutoScroll()
+            if(canAutoScroll) {
+                scrollView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+            }
         }
 
         fun stopAutoScroll(): Boolean {
@@ -204,10 +228,9 @@
                         scrollView.smoothScrollToPosition(newItem)
                     }
                 }
-                // Reposting after every run keeps the loop alive until stopAutoScroll or a scroll
-                // start removes it.
-                scrollView.removeCallbacks(this)
-                scrollView.postDelayed(this, AUTO_SCROLL_INTERVAL)
+                // Restarting after every run keeps the loop alive until stopAutoScroll or a scroll
+                // start removes it, under the same conditions as any other restart.
+                restartAutoScroll()
             }
         }
 
